Setting a key column by name currently accepts any String, whatever its length. STATUS_037 holds one character, yet setValueByName("STATUS_037", "AB") returns true and stores "AB". The key then carries a value that the column cannot hold. Name-based updates should refuse a value longer than its column, reporting false and leaving the field unchanged, the same way a non-String value is refused.

setValueByName looks the name up in columnLookup and casts the value to String before calling the matching setter. Apart from a null, blank or unknown name, a ClassCastException is the only thing that makes it return false. Null is accepted and clears the field. Any String goes through, however long, even though each key column has a fixed width: STATUS_037 is 1, FACILITY_TYPE is 10, PRIORITY_TIME is 15 and XMITTER_ID is 28. Those widths appear both in the static templates and in the @Column annotations. A too-long value therefore makes a key that equals no stored row. It also reaches getConstraints and getValuesByColumnName unchanged, and the mismatch only shows up later, far from where it was caused.

setValueByName is the generic, untyped entry point, and it already reports failure through its boolean result, so the check belongs there. The typed setters and the constructor have no way to report a refusal short of throwing. Making them throw would change behaviour for the record class, which builds keys through the constructor. So they stay as they are, and only the by-name path refuses.

For the limit, the obvious source is the length held by each StringConstraint template. Reading it back, though, would need an accessor that this class never calls, and I don't want to depend on one I haven't confirmed. Instead I use the same literal widths that stand in the @Column annotations, through one small static helper that takes the String and the width. The helper treats null as fitting, so clearing a field by name keeps working. It makes a third place where each width is stated, beside the template and the annotation, and the existing comment on getStatus_037 already warns that these must agree.

The cast to String stays inside the existing try, and it now happens when the value is handed to the helper. A non-String value therefore still ends in the ClassCastException branch and returns false, with nothing set. I also extend the comment above the try so that it describes the new refusal next to the ones it already lists. The helper counts characters with length(), which matches how the widths are stated. It does not trim, because padded values are what the column holds and trimming would change stored content.

Examples. Today setValueByName("STATUS_037", "AB") returns true and getStatus_037() gives "AB". With the check it returns false and the field keeps its earlier value. setValueByName("facilityType", "0123456789") has exactly 10 characters, so it still returns true and stores them. Eleven characters return false. setValueByName("XMITTER_ID", null) returns true and clears the field, as before. A test should cover exactly-at-width, one-over-width, null and a non-String value for at least one column, and check that a refusal leaves the earlier value in place.

@@ -322,21 +322,34 @@
         if (columnId != null) {
         	// The cast happens before the setter, so a non-String value returns false and leaves
         	// the field as it was. A null value is accepted, clears the field and returns true.
+        	// A String longer than the column length also returns false and leaves the field as it was.
         	try {
 	        	switch (columnId) {
 		        	case idSTATUS_037:
+		        		if (!fitsColumn((String)value, 1)) {
+		        			return false;
+		        		}
 		        		this.setStatus_037((String)value); 
 		        		set = true;
 		        	break;
 		        	case idFACILITY_TYPE:
+		        		if (!fitsColumn((String)value, 10)) {
+		        			return false;
+		        		}
 		        		this.setFacilityType((String)value); 
 		        		set = true;
 		        	break;
 		        	case idPRIORITY_TIME:
+		        		if (!fitsColumn((String)value, 15)) {
+		        			return false;
+		        		}
 		        		this.setPriorityTime((String)value); 
 		        		set = true;
 		        	break;
 		        	case idXMITTER_ID:
+		        		if (!fitsColumn((String)value, 28)) {
+		        			return false;
+		        		}
 		        		this.setXmitterId((String)value); 
 		        		set = true;
 		        	break;
@@ -346,6 +359,14 @@
         	}
         }
 		return set;
+	}
+
+	/**
+	 * A null value always fits, so clearing a field by name keeps working. The lengths passed in
+	 * must agree with the templates and the column annotations above.
+	 */
+	private static boolean fitsColumn(String value, int length) {
+		return value == null || value.length() <= length;
 	}
 
 	/**
